When the about screen is launched as a timed splash, the user has to sit through the full delay. Tapping the screen does nothing, and there is no way out short of pressing back. If the splash time is missing or zero, the screen may never close on its own. A splash should be skippable with a single tap anywhere on it. A launcher that needs the old behaviour should be able to turn skipping off with a boolean intent extra, `SPLASH_SKIPPABLE`. The plain about screen, opened without a splash time, must behave exactly as it does today.

Today `onCreate` looks for the `SPLASH_TIME` key in the launch extras. If the key is there, it creates a `SplashThread` held in a local variable, starts it, and forgets it. Closing the splash is left entirely to that thread. The activity keeps no handle on it, so nothing in the activity can end the splash early. The layout attaches no click handling either, so a tap on the logo or the version text has no effect.

The comment above the `getInt` call points to a sharper version of the problem. A missing or non-int value yields 0, and the thread's timed wait then has no timeout. In that case the splash stays up indefinitely, and a tap does nothing. A tap-to-skip gesture is both a convenience and an escape hatch for that case.

There are two pieces of state to keep. The thread moves from a local variable to a field, `splashThread`, so the skip path can reach it. A boolean field, `splashSkippable`, records whether skipping is allowed. I read the flag from the same extras bundle inside the branch that already detects the splash key, using `extras.getBoolean(EXTRA_SPLASH_SKIPPABLE, true)`. The default is on: the point is that splashes become skippable without every caller opting in. The main screen starts this activity as a splash and passes no such flag, so it gains tap-to-skip automatically. A caller that wants the old fixed splash passes false. The key is a new public constant next to `EXTRA_SPLASH_TIME_SEC`, so callers use it the same way they use the existing one.

When the key is absent, `splashSkippable` keeps its field default of false. The ordinary about screen therefore gets no click listener and behaves exactly as before. Without the default, a plain about screen would get a click listener, though the null check in `skipSplash` would still keep a tap from closing it.

The listener has to be attached in `setupLayout`, not in `onCreate`. The existing comments say why: `setContentView` discards the previous views, and `onConfigurationChanged` calls `setupLayout` again on rotation. A listener set once on an inflated child of `R.layout.info` would disappear after the first rotation. I attach it to the `android.R.id.content` container right after `setContentView`, guarded by `splashSkippable`. That container is the frame the layout is inflated into. The text and image views in the info layout are presumably not clickable, so touches they do not consume fall through to the container's click handler. Re-setting the listener on each layout pass is harmless because it simply replaces itself. Using the content frame also avoids depending on which root view the portrait or landscape layout happens to declare.

The click goes to a small `skipSplash` method. It returns early when `splashThread` is still null or the activity is already finishing. Otherwise it interrupts the thread and calls `finish()`. The null check covers the short window during `onCreate` where `setupLayout` has run but the thread is not yet assigned. The `isFinishing()` check makes a double tap a no-op.

I interrupt the thread instead of just finishing because of the zero-timeout case. An untimed wait would otherwise keep the thread alive after the activity is gone. `SplashThread` holds a reference to the activity, so it probably performs an interruptible wait and then finishes the activity. If its interrupt handler also calls `finish()`, that second call on an already finishing activity is harmless. What the thread does on interruption still has to be checked. If it started another screen instead of just finishing, the skip would need different handling. Its field of type `Info` suggests it only closes this one.

I considered adding a click listener on each image view separately, as the OEM graphic code does with `img_info_2` and `img_info_2_land`. That would miss taps on the text and on empty space, and it would duplicate the portrait and landscape handling. I also considered making the splash thread itself observe a flag. That would mean changing `SplashThread`, which is out of scope and not needed when interrupt and finish already end the splash. The content-frame approach stays inside this activity.

Two examples with the new lines. First, a launch with `SPLASH_TIME` set to 3 and no skip flag: the listener is attached and the thread starts. A tap after one second closes the screen at once, where today it would stay up for the remaining two seconds. Second, a launch with `SPLASH_TIME` set to 3 and `SPLASH_SKIPPABLE` set to false: no listener is attached, and the splash runs its full three seconds as it does today. If the splash time is missing, today the screen can hang without end. With the new lines, one tap closes it.

Tests should pin down four behaviours. A tap closes a splash launched without the flag. A tap leaves a splash launched with the flag set to false on screen. A tap on the about screen without `SPLASH_TIME` does nothing. After a configuration change mid-splash, a tap still closes the screen, which proves the listener survives `setupLayout` running again. The class header comment also needs to mention the tap-to-skip behaviour and its opt-out.

@@ -2,8 +2,9 @@
  * Shows the about screen: the version name with "MSAPGM_" removed, plus the build number in debug
  * mode, OEM graphics swapped in through MyUtil, and views shown or hidden by an OEM preference.
  * When the launch intent carries SPLASH_TIME, a SplashThread finishes the activity after that many
- * seconds, so the same screen also works as a timed splash. setupLayout builds the views and runs
- * again on every configuration change.
+ * seconds, so the same screen also works as a timed splash. A tap anywhere on the splash closes it
+ * early unless the launch intent sets SPLASH_SKIPPABLE to false. setupLayout builds the views and
+ * runs again on every configuration change.
  */
 package de.melteza.mobilesecurity.activities.info;
 
@@ -21,11 +22,19 @@
 
 public class Info extends GdActivity {
     public static final String EXTRA_SPLASH_TIME_SEC = "SPLASH_TIME";
+    // Only read when EXTRA_SPLASH_TIME_SEC is present; a missing value means the splash can be
+    // skipped by tapping it.
+    public static final String EXTRA_SPLASH_SKIPPABLE = "SPLASH_SKIPPABLE";
 
     public static final String OEM_FILE_NAME_INFO = "info_oem.png";
     public static final String OEM_FILE_NAME_INFO_LAND = "info_quer_oem.png";
 
     String appVersion;
+
+    // Kept so a tap can end the splash early; null while no splash is running.
+    Thread splashThread;
+    // Stays false for the plain about screen, so taps there do nothing.
+    boolean splashSkippable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,7 @@
         // later.
         if (extras != null && extras.containsKey(Info.EXTRA_SPLASH_TIME_SEC)) {
             showSplash = true;
+            splashSkippable = extras.getBoolean(EXTRA_SPLASH_SKIPPABLE, true);
         }
 
         setupLayout();
@@ -55,7 +65,7 @@
             // getInt returns 0 when the value is missing or not an int, and SplashThread's timed
             // wait then has no timeout.
             int splashTime = extras.getInt(EXTRA_SPLASH_TIME_SEC);
-            Thread splashThread = new SplashThread(this, splashTime);
+            splashThread = new SplashThread(this, splashTime);
             splashThread.start();
         }
     }
@@ -64,6 +74,20 @@
         // setContentView discards the previous views, so the version text and visibility rules
         // below are applied again on every call.
         setContentView(R.layout.info);
+
+        // The listener sits on the content frame so taps on any part of the splash reach it, and
+        // it is set again here because the views are rebuilt on every configuration change.
+        if (splashSkippable) {
+            View contentView = findViewById(android.R.id.content);
+            if (contentView != null) {
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipSplash();
+                    }
+                });
+            }
+        }
 
 
         // version
@@ -101,6 +125,18 @@
         }
     }
 
+    private void skipSplash() {
+        // splashThread is still null while onCreate runs setupLayout, and a second tap must not
+        // finish the activity again.
+        if (splashThread == null || isFinishing()) {
+            return;
+        }
+        // Interrupting ends the thread's wait, which otherwise never times out when the splash
+        // time is 0.
+        splashThread.interrupt();
+        finish();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
